`encodeFile` accepts any path, including ones that are not regular files. A device like /dev/zero or a named pipe is read endlessly or blocks, so the call never returns. Such paths should fail quickly and return null, as a missing file already does.

Today `encodeFile` builds a `File` from the path, opens a `FileInputStream` on it and reads 1024-byte chunks until `read` returns -1. A missing path or a directory normally fails when the stream is opened, which throws, is caught and printed, and leaves `value` null. A character device or a FIFO opens without trouble, though. For /dev/zero, `read` always fills the buffer and never returns -1, so the loop runs forever. For a named pipe with no writer, the open or the first `read` blocks indefinitely. In both cases the caller waits forever instead of getting the null that the javadoc promises for paths that cannot be read.

The fix is to refuse anything that is not a regular file before the stream is opened. `File.isFile()` is the check that fits. It is true only for regular files and false for directories, devices, pipes and paths that do not exist. I could just `return null` at that point, but then the method would stop printing a stack trace for missing paths, and callers who rely on that output would lose it. So I throw a `FileNotFoundException` inside the existing try. The current catch then prints it and falls through to `return value` with `value` still null, which keeps error handling in one place. This needs an import of `java.io.FileNotFoundException`. The javadoc also needs updating so it names the new case and explains why.

Behaviour for regular files does not change. An empty regular file passes the check and still hashes to d41d8cd98f00b204e9800998ecf8427e. A path like "missing.mp4" still returns null with a printed trace. Only the message differs: it becomes "missing.mp4 (not a regular file)" instead of the one the stream constructor would have given. With "/dev/zero", the current code never returns. After the change it prints the exception and returns null at once. A directory path also returns null as before, now through the new check.

A test should cover three things. A regular file's digest must be unchanged. A directory path must give null. On Unix, "/dev/zero" must return null within a short timeout rather than hanging. The file could in theory be swapped between the check and the open, but that window is tiny and opening the stream still fails safely for most of those cases.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.security.MessageDigest;
 
 public class MD5Util {
@@ -43,11 +44,19 @@
 
     /**
      * Returns null if the file cannot be opened or read, for example when the path does not exist.
+     * Also returns null if the path is not a regular file (a directory, device or named pipe),
+     * since reading such a path could block or never reach the end of the stream.
      */
     public static String encodeFile(String filrPath){
         String value = null;
         try {
             File file = new File(filrPath);
+            // Only regular files are hashed. Devices such as /dev/zero or a named pipe may never
+            // return -1 from read, so the loop below would block or run forever. Throwing here
+            // lets the catch below print it and return null like any other unreadable path.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(filrPath + " (not a regular file)");
+            }
             MessageDigest digest = MessageDigest.getInstance("md5");
             // The file is read in 1024-byte chunks, so large files are never held in memory whole.
             // The stream is closed by try-with-resources before the digest is finished.
